The iterator over HTML attributes gets confused by internal entries, the ones whose keys start with a slash. If a caller takes an entry, asks hasNext, and then calls remove, an internal entry can be deleted while the attribute just returned stays. Calling next without hasNext can also hand out an internal entry or read past the last one.

remove should always delete the entry last returned, and next should only return user attributes. It should throw NoSuchElementException when none are left. Calling remove before next, or twice in a row, should throw IllegalStateException and delete nothing.

The iterator keeps a single field, index, and uses it for two jobs that do not always agree. It marks where the search for the next entry resumes, and remove also treats it as one past the entry that was last returned. The second meaning holds only straight after next. The loop in hasNext advances index over every pseudo entry it meets, so a query that ought to be harmless shifts the position remove relies on.

Take three entries in the order title, /base, class. Today next returns title and leaves index at 1. A hasNext call then sees /base, moves index to 2 and answers true. When remove runs, it subtracts one and calls removeAt with 1, so /base disappears and title survives. Nothing is thrown, and the caller loses internal data while believing an attribute is gone. If remove is called directly after next it passes 0 and does the right thing, so the common loop hides the fault.

The other weakness is in next, whose own comment admits that it does not skip pseudo entries and depends on a preceding hasNext. With /base first and title second, a bare next on a fresh iterator returns the /base entry. After the last entry it still reads the slot at index without comparing it to size, so the result is either an unused slot or an array bounds exception, depending on whether the array has spare room. The Iterator contract expects NoSuchElementException there.

I want hasNext to stop changing state. If it only works out where the next user entry would be, index moves solely in next and remove, and one past the last returned entry becomes true by construction. Both hasNext and next need the same search, so I put it in one small private method that takes a starting slot and walks over pseudo entries until it finds a user entry or runs out. next then checks the found slot against size, builds the attribute from that slot and sets index to the slot after it.

The obvious alternative is to leave the skipping in hasNext and remember the last returned slot in a second field. That works too, but remove would then have to correct two positions that may lie several slots apart, and hasNext would keep a side effect that the next reader has to reason about. The price of my choice is that a hasNext and next pair scans the same run of pseudo entries twice, which is negligible for the few entries an element usually has.

A correct index does not settle repeated removal. Today a second remove in a row subtracts one again and deletes whatever sits before the removed entry, and a remove on a fresh iterator passes -1 to removeAt. So I add a boolean that next sets and remove clears, and remove throws IllegalStateException when it is not set. That check comes before index is touched, so a rejected call leaves both the iterator and the entries as they were.

Running the first example through the new logic, next returns title with index at 1, hasNext finds slot 2 and answers true without moving anything, and remove takes index to 0 and removes slot 0. What remains is /base, class, and the following next starts at slot 0, passes /base and returns class. For /base, title, a bare next returns title, and another one throws NoSuchElementException. Loops that call hasNext, next and perhaps an immediate remove get the same entries in the same order as before.

Tests should pin down the title, /base, class case with a hasNext between next and remove, checking both which entries remain and what next returns afterwards. I would also cover several hasNext calls in a row, a leading and a trailing pseudo entry with next called alone, a set holding only pseudo entries, and remove called first or twice. Code that calls next alone and expects an internal entry would notice the difference; that is probably nobody, since hasNext already hides those entries, but it is worth checking.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.jsoup.SerializationException;
 
@@ -191,32 +192,39 @@
     @Override // java.lang.Iterable
     public final Iterator<HtmlAttribute> iterator() {
         return new Iterator<HtmlAttribute>() {
+            // One past the entry last returned by next. Only next and remove move it.
             int index = 0;
+            // True while the entry last returned by next can still be removed.
+            boolean removable = false;
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
-                // Pseudo attributes are skipped
-                while (this.index < HtmlAttributes.this.size && HtmlAttributes.isPseudoAttribute(HtmlAttributes.this.keys[this.index])) {
-                    this.index++;
-                }
-                return this.index < HtmlAttributes.this.size;
+                // Looks ahead without moving index, so that remove still finds the right entry.
+                return nextUserSlot(this.index) < HtmlAttributes.this.size;
             }
 
             @Override // java.util.Iterator
             public final HtmlAttribute next() {
-                // next does not skip pseudo entries on its own, so hasNext must be called before
-                // each next.
-                HtmlAttribute attribute = new HtmlAttribute(HtmlAttributes.this.keys[this.index], HtmlAttributes.this.values[this.index], HtmlAttributes.this);
-                this.index++;
+                // Pseudo attributes are skipped here too, so next also works without hasNext.
+                int slot = nextUserSlot(this.index);
+                if (slot >= HtmlAttributes.this.size) {
+                    throw new NoSuchElementException();
+                }
+                HtmlAttribute attribute = new HtmlAttribute(HtmlAttributes.this.keys[slot], HtmlAttributes.this.values[slot], HtmlAttributes.this);
+                this.index = slot + 1;
+                this.removable = true;
                 return attribute;
             }
 
             @Override // java.util.Iterator
             public final void remove() {
-                HtmlAttributes attributes = HtmlAttributes.this;
-                int i = this.index - 1;
-                this.index = i;
-                attributes.removeAt(i);
+                if (!this.removable) {
+                    throw new IllegalStateException("next must be called before remove");
+                }
+                this.removable = false;
+                // The tail shifts left, so the search resumes at the freed slot.
+                this.index--;
+                HtmlAttributes.this.removeAt(this.index);
             }
         };
     }
@@ -303,6 +311,18 @@
         }
     }
 
+    /**
+     * Returns the first slot at or after from that does not hold a pseudo entry. The result is not
+     * below size when no such entry is left.
+     */
+    private int nextUserSlot(int from) {
+        int slot = from;
+        while (slot < this.size && isPseudoAttribute(this.keys[slot])) {
+            slot++;
+        }
+        return slot;
+    }
+
     // Keys starting with '/' mark internal attributes
     public static boolean isPseudoAttribute(String key) {
         // A lone "/" is not counted, because the key needs at least one character after the slash.
